Tapping a smart-input suggestion under the chat box always sends that question as a message right away. A user who wants to adjust a suggestion first, for example to add an order detail, has to retype it. The host chat screen should be able to choose a second behaviour: a tap puts the suggested question into the input box, with the cursor at its end, so it can be edited and sent normally. Sending on tap must stay the default. Click tracking should stay the same in both modes, and the "has tips" send statistic should still be counted once per shown list.

Today the suggestion rows share one TextOnClickListener, and its onClick always does the same thing. It reads the typed text, hides the container, creates a text message from the row's text, empties the input box and calls chattingFragment.sendMessage. It then reports a Click event with the mapped selection and all message ids, followed by a HasTips event carrying the originally typed text. Nothing in the class lets the host change what a tap does. The only behavioural option the class has is setShowGuide, and that only affects the guide dialog.

The gap is real for the user. A suggestion is a full question generated from a keyword, so it is often close to what the user wants but not exact. Because a tap sends at once, the only way to use it as a starting point is to read it and type it again. The view already has access to the reply bar's edit text, and it already writes to it through chattingReplayBar.getEditText().setText(""). So putting the suggestion there instead of sending it is a small, natural extension of what the click handler does now.

I want a boolean option on the view, sendOnClick, that defaults to true and has a public setter next to setShowGuide. The default keeps every existing caller and every existing event exactly as it is. I considered making the behaviour a constructor argument, but the constructor already registers callbacks and may fire a request. The option only matters at tap time, so a setter the host calls after construction works and matches how showGuide and pageName are configured.

In onClick the text read stays first, because the typed text is still needed for the events. I also take the row text as a plain string once. Calling toString on the row's spannable drops the blue highlight spans, so neither the message nor the filled input carries styling. The container is hidden in both modes. In the sending branch the three existing statements run unchanged. In the filling branch I set the edit text to the question and then move the cursor to its end, so typing continues naturally after the suggestion.

Moving the cursor needs setSelection. The reply bar's getEditText is only known to support setText, so I guard it with an instanceof EditText check and cast. I take the length from the edit text's own content rather than from the question string. An input filter such as a maximum length could shorten what is actually stored, and selecting past the end would throw. This needs the EditText import.

The Click event should fire in both modes, because in both the user chose a suggestion. It uses the same properties: nick, inputText, msgIDs in the "[id1;id2;id3]" form, and selID from the shown-index mapping. Nothing a server reads changes. To keep onClick readable now that it branches, I move the mapping and the Click event into a reportClickEvent method inside the listener. Its loops and property names are carried over verbatim, so the walk that skips empty questions and the msgIDs format stay as they are.

The HasTips event needs more care. Today a click always sends and always reports HasTips with the typed text, without touching hasInputNotifyShow. When the tap only fills the input, nothing has been sent yet. Reporting HasTips then would count a send that may never happen. So in fill mode the click does not report HasTips and leaves hasInputNotifyShow set. When the user later sends from the reply bar, onMessageSend sees the flag and a non-empty content. It reports HasTips once with the content actually sent and clears the flag. This is the same "first non-empty send after a list was shown" rule the flag already implements. A cancel still clears it through onMessageSendingCancel.

The HasTips properties built in onClick and in onMessageSend are identical: sellerNick, userId and msgContent. Now that the click side is conditional, I pull them into one private reportHasTipsEvent method on the outer class. Both callers pass their content. The event name and property keys stay the same, and onMessageSend keeps its guard and its flag reset exactly as before.

Here is an example. Say the user typed "退货" and the response lists "退货多久到账", an empty entry and "怎么退货", and the user taps the second shown row. Under the present lines, "怎么退货" is sent as a message and the input is emptied. Click reports selID as the id at list position 2, and HasTips reports msgContent "退货". With sendOnClick left at true, the new lines do exactly the same. With sendOnClick set to false, nothing is sent. The input becomes "怎么退货" with the cursor after the fourth character, and the same Click event is reported. If the user then sends "怎么退货运费谁出" from the reply bar, onMessageSend reports one HasTips with that text and clears the flag.

One side effect needs checking. The reply bar is wired to this view through initAssociatingInput, so changing its text probably triggers a new suggestion request. The response's keyword would then equal the filled question and could show a fresh list. That would also set hasInputNotifyShow again. This seems acceptable, even useful, because the user is still composing. It is the same path ordinary typing already takes, and the stale-response check in onAssociatingInputRequestRsp still applies.

I do not open the keyboard in fill mode. The user was typing just before the tap, so the input most likely still has focus. The class only knows the reply bar's hideKeyBoard, and I do not want to assume a counterpart exists. If it proves necessary, it can be added once the reply bar's API is confirmed.

The header comment says a tapped suggestion is sent as a text message. I update it to mention the fill option. I also update the comments in onClick: the input is now "changed" rather than always "cleared", and HasTips is reported only on clicks that send.

A test should pin down several things. With the default option, a tap sends exactly the row text, empties the input, and reports one Click and one HasTips with the typed text. With the option off, no message is sent, the input holds the plain row text, and the cursor sits at the end of the stored text. One Click event with the same selID mapping is still reported, and no HasTips is reported on the tap. The next non-empty send through onMessageSend reports HasTips once with the sent content, and a second send reports nothing. A case with an empty question before the tapped one should confirm that selID still names the tapped question in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three suggested questions under the chat input, with the server's analysis terms
- * highlighted, sends a tapped suggestion as a text message, and reports show, click and send
+ * highlighted, sends a tapped suggestion as a text message (or, when sending on tap is turned
+ * off, puts it into the input box for editing), and reports show, click and send
  * events. The constructor registers this object as the AssociatingInputManager request callback
  * and as the reply bar's send listener, then may start a request; onDestroy clears the callback.
  * Responses arrive in onAssociatingInputRequestRsp, which may first pop the guide dialog and then
@@ -18,6 +19,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
 	 * does not show the dialog.
 	 */
 	private boolean showGuide = true;//如果是进入后才显示结果，判断这个属性
+	/**
+	 * When true (the default) a tapped suggestion is sent at once; when false it replaces the
+	 * input text so the user can edit it and send it from the reply bar.
+	 */
+	private boolean sendOnClick = true;
 	private final UserContext userContext;
 	/**
 	 * One listener is shared by every suggestion row; it reads the row's shown index and the full
@@ -174,6 +181,10 @@
 		showGuide = bShow;
 	}
 	
+	public void setSendOnClick(boolean bSend) {
+		sendOnClick = bSend;
+	}
+	
 	/**
 	 * 显示可领取的智能提示引导界面
 	 */
@@ -259,60 +270,88 @@
 		@Override
 		public void onClick(View v) {
 			if(v instanceof TextView){
-				// The typed text is read before the input is cleared, because it is reported in
-				// both events below.
+				// The typed text is read before the input is changed, because it is reported in
+				// the events below.
 				String inputText = chattingFragment.getInputEditTextView().getText().toString();
+				String questionText = ((TextView)v).getText().toString();
 				associatingInputContainer.setVisibility(View.GONE);
-				// The row's text itself becomes the sent message, and the input box is emptied.
-				YWMessage message = YWMessageChannel.createTextMessage(((TextView)v).getText().toString());
-				chattingReplayBar.getEditText().setText("");
-				chattingFragment.sendMessage(message);
+				if(sendOnClick){
+					// The row's text itself becomes the sent message, and the input box is emptied.
+					YWMessage message = YWMessageChannel.createTextMessage(questionText);
+					chattingReplayBar.getEditText().setText("");
+					chattingFragment.sendMessage(message);
+				}else{
+					// The row's text replaces the typed text and the cursor goes to its end, so the
+					// question can be edited and sent from the reply bar; hasInputNotifyShow stays
+					// set so that later send is reported by onMessageSend.
+					chattingReplayBar.getEditText().setText(questionText);
+					if(chattingReplayBar.getEditText() instanceof EditText){
+						EditText editText = (EditText)chattingReplayBar.getEditText();
+						editText.setSelection(editText.getText().length());
+					}
+				}
 				
-				// The shown position is mapped to its index in the full returned list.
-				int itemPosition = (Integer)v.getTag(305419896);
-				AssociatingInputBean associatingInputBean = (AssociatingInputBean) v.getTag(305419897);
-				int shownCount = -1;
-				// Walks the full list counting only non-empty questions, as the display loop did.
-				// For [A, "", B, C] and shown index 1: A gives count 0, the empty entry is skipped
-				// without counting, B gives count 1, so itemPosition becomes 2.
-				for(int i = 0; i < associatingInputBean.getAssociatingInputList().size(); ++i){
-					if(!TextUtils.isEmpty(associatingInputBean.getAssociatingInputList().get(i).getContent()) && ++shownCount == itemPosition){
-						itemPosition = i;
-						break;
-					}
-				}
-				Properties properties = new Properties();
-				properties.put("nick", AccountUtils.getShortUserID(mainAccountToChat));
-				properties.put("inputText", inputText);
-				// msgIDs lists every returned question, shown or not, as "[id1;id2;id3]", with ";"
-				// only between entries.
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("[");
+				reportClickEvent(v, inputText);
 				
-				for(int i = 0; i < associatingInputBean.getAssociatingInputList().size(); ++i){
-					Question questionItem = associatingInputBean.getAssociatingInputList().get(i);
-					if(i< associatingInputBean.getAssociatingInputList().size() - 1){
-						stringBuilder.append(questionItem.getMsgId() + ";");
-					}else{
-						stringBuilder.append(questionItem.getMsgId());
-					}
-				}
-				stringBuilder.append("]");
-				properties.put("msgIDs", stringBuilder.toString());
-				// selID uses the mapped list position, so it names the tapped question even when
-				// empty entries were skipped.
-				properties.put("selID", associatingInputBean.getAssociatingInputList().get(itemPosition).getMsgId() + "");
-				TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-Click", properties);
-				
-				// A HasTips event is also sent on every click, without reading or changing
-				// hasInputNotifyShow.
-				Properties properties1 = new Properties();
-				properties1.put("sellerNick", AccountUtils.getShortUserID(mainAccountToChat));
-				properties1.put("userId", userContext.getShortUserId());
-				properties1.put("msgContent", inputText);
-				TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-HasTips", properties1);
-			}
-		}
+				if(sendOnClick){
+					// A HasTips event is also sent on every click that sends, without reading or
+					// changing hasInputNotifyShow.
+					reportHasTipsEvent(inputText);
+				}
+			}
+		}
+		
+		/**
+		 * Reports which shown suggestion was tapped, whether it was sent or put into the input.
+		 */
+		private void reportClickEvent(View v, String inputText){
+			// The shown position is mapped to its index in the full returned list.
+			int itemPosition = (Integer)v.getTag(305419896);
+			AssociatingInputBean associatingInputBean = (AssociatingInputBean) v.getTag(305419897);
+			int shownCount = -1;
+			// Walks the full list counting only non-empty questions, as the display loop did.
+			// For [A, "", B, C] and shown index 1: A gives count 0, the empty entry is skipped
+			// without counting, B gives count 1, so itemPosition becomes 2.
+			for(int i = 0; i < associatingInputBean.getAssociatingInputList().size(); ++i){
+				if(!TextUtils.isEmpty(associatingInputBean.getAssociatingInputList().get(i).getContent()) && ++shownCount == itemPosition){
+					itemPosition = i;
+					break;
+				}
+			}
+			Properties properties = new Properties();
+			properties.put("nick", AccountUtils.getShortUserID(mainAccountToChat));
+			properties.put("inputText", inputText);
+			// msgIDs lists every returned question, shown or not, as "[id1;id2;id3]", with ";"
+			// only between entries.
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("[");
+			
+			for(int i = 0; i < associatingInputBean.getAssociatingInputList().size(); ++i){
+				Question questionItem = associatingInputBean.getAssociatingInputList().get(i);
+				if(i< associatingInputBean.getAssociatingInputList().size() - 1){
+					stringBuilder.append(questionItem.getMsgId() + ";");
+				}else{
+					stringBuilder.append(questionItem.getMsgId());
+				}
+			}
+			stringBuilder.append("]");
+			properties.put("msgIDs", stringBuilder.toString());
+			// selID uses the mapped list position, so it names the tapped question even when
+			// empty entries were skipped.
+			properties.put("selID", associatingInputBean.getAssociatingInputList().get(itemPosition).getMsgId() + "");
+			TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-Click", properties);
+		}
+	}
+	
+	/**
+	 * Reports a HasTips event for the given content; the caller decides whether it is due.
+	 */
+	private void reportHasTipsEvent(String msgContent){
+		Properties properties = new Properties();
+		properties.put("sellerNick", AccountUtils.getShortUserID(mainAccountToChat));
+		properties.put("userId", userContext.getShortUserId());
+		properties.put("msgContent", msgContent);
+		TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-HasTips", properties);
 	}
 
 	@Override
@@ -321,11 +360,7 @@
 		// the flag set.
 		if(hasInputNotifyShow && !TextUtils.isEmpty(msgContent)){
 			hasInputNotifyShow = false;//只统计一次
-			Properties properties = new Properties();
-			properties.put("sellerNick", AccountUtils.getShortUserID(mainAccountToChat));
-			properties.put("userId", userContext.getShortUserId());
-			properties.put("msgContent", msgContent);
-			TBSMenuEvent.doCustomClickEvent(pageName, "Page_Message_Button-Smartinput-HasTips", properties);
+			reportHasTipsEvent(msgContent);
 		}
 	}
 
